ErrorType holds its conversion from error value to code twice, once in evaluate and once in run: the same unwrapping, the same NA check, the same log line and the same seven-way comparison. A correction to one copy can easily miss the other, and then a formula's code would depend on which entry point handled it. We want the rule to exist in one place, with the order of codes plain to read, and both entry points using it. Every result, raised error and log message must stay exactly as it is today.

The job of this class is small: take one argument, insist that it is an error, and give back a number from 1 to 7 saying which error it is, or 0 when the text matches none. What strikes me is that the whole rule is written out in full in both evaluate and run. Apart from comments, the two methods differ only in where the argument and its count come from, in run's call to checkStack, and in where the answer goes.

The repeated part is not trivial. Each copy replaces a Value by the result of its getValue, throws an EvaluationException carrying the NA string if what is left is not a Throwable, takes toString of it, logs that text with the "error msg:: " prefix, and then goes through seven contains checks for NULL, DIV, VALUE, REF, NAME, NUM and NA. Finally it wraps the number in a FLOAT value.

I find no difference in behaviour between the copies today, so this is not a wrong result being put right. The weakness is that nothing keeps them aligned. If someone adds an eighth error, or changes how the text is matched, in one method only, the code compiles and the two entry points quietly disagree. Which one runs is decided by the evaluator, so the person writing the formula would have no way to make sense of the difference.

The natural cut is right after the argument is obtained. evaluate gets it by asking the ZSEvaluator for the value of the child node; run gets it by popping the stack. Everything after that depends on the object alone, not on the node, the cell, the stack or the locale. So I let both methods fetch their argument and pass it to a private static toErrorType, which unwraps, checks, logs, matches and builds the result.

One tempting shortcut is to have run call evaluate, or the reverse, but neither fits. evaluate needs a Node, a Cell and an Evaluator, none of which run has, and making up a temporary stack inside evaluate would bring in checkStack and the parameter count for no reason. A helper that takes a plain Object asks for nothing that either caller lacks, and it leaves the public signatures alone.

I also want to replace the seven-branch chain, not merely move it. In the chain, each code is a literal inside its own branch, and the priority between errors is implied by the order of the branches. The two facts are really one, since the codes rise by one from branch to branch. An array of the strings in code order states that directly: the entry at index i has code i + 1, and a loop that stops at the first hit keeps the priority.

That first-hit rule matters and must not be lost in the rewrite. The match is a substring search over text that includes the exception's class name as well as its message, so more than one error string could occur in it. Today the earliest branch wins. With the array the lowest index wins, which is the same entry because I keep the same order, and the break prevents a later match from overwriting an earlier one.

I build the array inside the helper instead of in a static field. The present code asks CellUtil.getErrorString for its strings during the call, and a static field would move those lookups to class initialisation, where loading order between this class and CellUtil might start to matter. The price is that all seven strings are fetched every time, where the chain stops fetching at its first hit. getErrorString is probably a plain lookup, so I accept that, though it is worth a glance.

Take an EvaluationException built from the REF string, and assume its text contains none of the other error strings. Under the present lines the NULL, DIV and VALUE checks fail, the REF check succeeds, typeNumber becomes 4, and the answer is a FLOAT value of 4.0. Under the new lines the loop misses at indices 0, 1 and 2, hits at index 3, sets typeNumber to 3 + 1 and stops. The result is again 4.0, from either entry point.

Now take a text that contains both the DIV and the NA strings. The chain reaches DIV second and never looks at NA, so it gives 2.0. The loop hits at index 1, gives 2.0 and breaks before index 6. A text with none of the seven leaves typeNumber at its initial 0 in both forms, so the fallback of 0.0 holds without a special case.

Arguments that are not errors behave as before too. If the argument is a Value holding the number 12.5, getValue yields something that is not a Throwable, and the NA exception is thrown before anything is logged. A null does the same, because instanceof is false for null. In run the argument has already been popped by the time that exception leaves, and that remains so, since the pop happens before toErrorType begins and the push only after it returns.

The helper returns Object, which is enough for both sides: evaluate already returns Object, and run pushes onto a Stack of Object. It declares EvaluationException because it throws the NA error itself. The opening comment says each entry point unwraps the argument and raises NA, which would become loose wording, so I have it name the shared conversion. The remark about the checks below should likewise speak of a search.

A test should put each of the seven errors through both evaluate and run and expect the codes 1 to 7 as doubles, with the same answer on both sides. It should also pin a text holding two error strings, where the lower code must win, a Throwable that matches nothing, which must give 0, and a plain value and a null, which must raise NA. For run, I would check as well that the stack depth is unchanged after a successful call.

@@ -1,9 +1,9 @@
 /*
  * Maps an error value to a numeric error-type code: NULL 1, DIV 2, VALUE 3, REF 4, NAME 5, NUM 6,
  * NA 7, and 0 when the error text matches none of them. Both entry points accept exactly one
- * argument, unwrap it and raise NA when it is not an error at all, so a normal value never yields
- * a code. The match is a substring search of the error's toString, which is also logged at info
- * level on each call.
+ * argument and share one conversion, which unwraps it and raises NA when it is not an error at
+ * all, so a normal value never yields a code. The match is a substring search of the error's
+ * toString, which is also logged at info level on each call.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -40,7 +40,14 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         final Node n1 = node.jjtGetChild(0);
-        Object object = ((ZSEvaluator) evaluator).evaluate(n1, (Cell) data, true, false);
+        return toErrorType(((ZSEvaluator) evaluator).evaluate(n1, (Cell) data, true, false));
+    }
+
+    /**
+     * Converts an evaluated argument to its error-type code; shared by evaluate and run.
+     */
+    private static Object toErrorType(final Object argument) throws EvaluationException {
+        Object object = argument;
         if (object instanceof Value) {
             object = ((Value)object).getValue();
         }
@@ -48,33 +55,27 @@
         if (!(object instanceof Throwable)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
         }
-        // Throwable.toString puts the class name before the message, so the checks below look for
+        // Throwable.toString puts the class name before the message, so the search below looks for
         // each error string anywhere in that text.
         final String error = object.toString();
         logger.info("error msg:: " + object.toString());
         double typeNumber = 0;
-        // Checks run in a fixed order and the first hit wins, so if the text contains several
-        // error strings the earliest one in this chain decides the code.
-        if (error.contains(CellUtil.getErrorString(Cell.Error.NULL))) {
-            typeNumber = 1;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.DIV))) {
-            typeNumber = 2;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.VALUE))) {
-            typeNumber = 3;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.REF))) {
-            typeNumber = 4;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.NAME))) {
-            typeNumber = 5;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.NUM))) {
-            typeNumber = 6;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.NA))) {
-            typeNumber = 7;
+        // Listed in code order: the code of an entry is its index plus one. The first hit wins, so
+        // if the text contains several error strings the lowest code is the result.
+        final String[] errorStrings = {
+            CellUtil.getErrorString(Cell.Error.NULL),
+            CellUtil.getErrorString(Cell.Error.DIV),
+            CellUtil.getErrorString(Cell.Error.VALUE),
+            CellUtil.getErrorString(Cell.Error.REF),
+            CellUtil.getErrorString(Cell.Error.NAME),
+            CellUtil.getErrorString(Cell.Error.NUM),
+            CellUtil.getErrorString(Cell.Error.NA)
+        };
+        for (int i = 0; i < errorStrings.length; i++) {
+            if (error.contains(errorStrings[i])) {
+                typeNumber = i + 1;
+                break;
+            }
         }
         // The code is returned as a double inside a FLOAT value, for example 3.0 for a VALUE
         // error.
@@ -88,38 +89,7 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         this.checkStack(stack);
-        Object object = stack.pop();
-        if (object instanceof Value) {
-            object = ((Value)object).getValue();
-        }
-        if (!(object instanceof Throwable)) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-        }
-        final String error = object.toString();
-        logger.info("error msg:: " + object.toString());
-        double typeNumber = 0;
-        if (error.contains(CellUtil.getErrorString(Cell.Error.NULL))) {
-            typeNumber = 1;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.DIV))) {
-            typeNumber = 2;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.VALUE))) {
-            typeNumber = 3;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.REF))) {
-            typeNumber = 4;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.NAME))) {
-            typeNumber = 5;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.NUM))) {
-            typeNumber = 6;
-        }
-        else if (error.contains(CellUtil.getErrorString(Cell.Error.NA))) {
-            typeNumber = 7;
-        }
         // Replaces the popped argument with its code, leaving the stack depth unchanged.
-        stack.push(Value.getInstance(Cell.Type.FLOAT, Double.valueOf(typeNumber)));
+        stack.push(toErrorType(stack.pop()));
     }
 }
